The map row on the landing page shows the store and the user only as they were when the row was first created. If the user picks another delivery address or another store is assigned, `MapAdapter` offers no way to show the new positions, and rebinding the row has no effect. Callers should be able to hand the existing adapter a new `MapModel`, or null, through `updateMapModel`. The row should then show only the new locations, framed as they are today, without the map view being rebuilt. Existing construction of the adapter must keep working unchanged.

The row's content is settled too early. `MapViewHolder` receives its `mapModel` as a `private val` constructor parameter, and `onBindViewHolder` is just `Unit`. The header comment says it plainly: the map content is fixed once the holder exists. Even if the adapter were given another model and told RecyclerView about it, an existing holder would ignore the rebind and keep its first markers.

Take a store at (41.00, 29.00) and a user at (41.02, 29.05). If the user switches to an address at (41.05, 29.10), a rebind of the holder runs `Unit`, so the user marker stays at (41.02, 29.05). With a working bind, the same holder takes the new model, clears the map and draws again, so the user marker lands at (41.05, 29.10). The store marker is drawn afresh at (41.00, 29.00), and the framed box then reaches from the store to the new address.

A caller could build a second `MapAdapter` and swap it in, but that means a new holder and a new map view for two changed coordinates, and the caller would have to manage the position of the replaced adapter. The adapter already takes the model and owns the single row, as `getItemCount` returns 1, so it is the natural place to accept a new one. I therefore give it `updateMapModel`, which stores the model and notifies about position 0.

A plain `notifyItemChanged(0)` is not quite enough. With the default item animator, RecyclerView may use a second holder to cross-fade between the old and the new row, and for this adapter that would mean another map starting up, probably with a visible flash. When a payload is given, the default animator reuses the same holder. I pass a small constant, `PAYLOAD_LOCATION`, for that purpose only. I cannot use the model itself, because it may be null and a null payload counts as a full change. The three-argument `onBindViewHolder` does not need an override, since it delegates to the two-argument one by default.

In the holder, `mapModel` becomes a `var` and a new `bind` replaces it and calls `setMapLocation`. The first bind comes right after creation, normally with the model the holder already has, and a row that scrolls away and back can be bound again with no new data. So `bind` returns early when the incoming model equals the current one. That spares an icon and camera pass with no visible outcome. The comparison has one consequence: changing a `MapModel` in place and passing the same instance draws nothing, so the function's comment asks for a new instance.

The map is delivered asynchronously, so an update can arrive before `onMapReady`. In that case `bind` stores the model, and `setMapLocation` returns because `map` is null. When the map arrives, `onMapReady` calls `setMapLocation`, as the header comment describes, and it reads the holder's current `mapModel`. The latest model wins, and no separate pending state is needed.

Drawing more than once brings up a problem that a single draw never had: markers accumulate on a `GoogleMap` until they are removed. I call `clear()` in `setMapLocation` straight after the null check, so every draw starts from an empty map. On the first draw there is nothing to remove, so it makes no difference. Keeping references to both markers and moving them would also work, but it needs two more nullable fields and separate handling when the model goes to or from null. Passing null to `updateMapModel` simply leaves the map without markers.

The camera also deserves a check, because `zoomOut()` is relative to the current zoom. If it ran alone on each update, the view would drift one level further out every time. It does not, because the existing comment states that it runs after the fit, and the fit sets the zoom from the bounds rather than from the previous camera. Three updates in a row therefore still end one level out from the last fit. I record this beside the call, since someone reordering those lines later could break it without noticing.

Compatibility is simple. The landing page fragment builds the adapter as `MapAdapter(safeMapModel)`, and that constructor does not change. I also keep the parameters of `MapViewHolder` as they are, even though `bind` could now supply the model alone. The fragment gets no new behaviour by itself: it has to keep a reference to the adapter and call `updateMapModel` when the locations change, which is a separate step. The header comment, however, would become false, so it has to describe the new binding.

Tests should pin down that an update before `onMapReady` draws only the newer model, and that an update afterwards leaves exactly two markers at the new coordinates. They should also check that an equal model causes no second draw, that null leaves no markers, and that the holder instance survives an update under the default animator. Fitting bounds with only a padding value needs a map that has been laid out. A reused holder normally has its size already, but an update while the row is off screen is still worth trying on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one non-interactive map row that places a store marker and a user marker from a MapModel
  * and frames both in view. The model is given to the holder when it is created, and
- * onBindViewHolder does nothing, so the map content is fixed once the holder exists. Drawing
- * starts only after the map SDK calls onMapReady, which stores the GoogleMap, configures it and
- * then calls setMapLocation.
+ * onBindViewHolder hands over the adapter's current model, so updateMapModel can move the markers
+ * of an existing row. Drawing starts only after the map SDK calls onMapReady, which stores the
+ * GoogleMap, configures it and then calls setMapLocation. A model bound before that is kept and
+ * drawn once the map is ready.
  */
 package com.priberix.mfandroid.fragment.qcom.presentation.landing.adapter
 
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<MapAdapter.MapViewHolder>() {
 
     class MapViewHolder(
-        private val mapModel: MapModel?,
+        private var mapModel: MapModel?,
         private val binding: QcomLandingMapViewBinding
     ) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
         private var map: GoogleMap? = null
@@ -43,9 +44,25 @@
             }
         }
 
+        /**
+         * Takes over the given model and redraws the map if the model differs from the current
+         * one. The first bind usually brings the model the holder was created with, so it draws
+         * nothing.
+         */
+        fun bind(newMapModel: MapModel?) {
+            if (newMapModel == mapModel) return
+
+            mapModel = newMapModel
+            setMapLocation()
+        }
+
         private fun setMapLocation() {
-            // Returns early if onMapReady has not yet assigned the map.
+            // Returns early if onMapReady has not yet assigned the map. onMapReady then draws the
+            // model that was bound last.
             if (map == null) return
+
+            // Removes the markers of the previous model, which would otherwise stay on the map.
+            map?.clear()
 
             val bitmapDescriptorStore     = Utils.bitmapDescriptorFromVector(binding.root.context, R.drawable.ic_map_marker_store)
             val bitmapDescriptorUser      = Utils.bitmapDescriptorFromVector(binding.root.context, R.drawable.ic_map_marker_home)
@@ -81,7 +98,8 @@
                         .icon(bitmapDescriptorUser)
                 )
                 // This runs after the fit and steps back one zoom level, so both markers sit
-                // further from the map edges than the padding alone leaves them.
+                // further from the map edges than the padding alone leaves them. The fit sets the
+                // zoom anew on every draw, so repeated updates do not zoom out step by step.
                 map?.moveCamera(CameraUpdateFactory.zoomOut())
             }
         }
@@ -113,5 +131,22 @@
         return 1
     }
 
-    override fun onBindViewHolder(holder: MapViewHolder, position: Int) = Unit
+    override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
+        holder.bind(mapModel)
+    }
+
+    /**
+     * Shows the locations of the given model in the existing row; null removes the markers.
+     * Pass a new instance, because a model equal to the current one is not drawn again.
+     */
+    fun updateMapModel(newMapModel: MapModel?) {
+        mapModel = newMapModel
+        // The payload lets the default item animator reuse the holder, so the MapView is not
+        // created a second time for the change animation.
+        notifyItemChanged(0, PAYLOAD_LOCATION)
+    }
+
+    companion object {
+        private const val PAYLOAD_LOCATION = "location"
+    }
 }
